A binding for the more-record layout can only be built from its root, so the two child views are always looked up again, even right after bind has found them. Callers that already hold the image and title views should be able to build a binding from them, and bind should avoid the repeated search.

Today the only constructor takes the ConstraintLayout root and calls ViewBindings.findChildViewById for R.id.iv_right and R.id.tv_title itself. bind has already made exactly those two lookups to check that both views exist, but it throws the results away and passes only the cast root. So each successful bind walks the hierarchy four times instead of two. A caller that already has the image and title views, for example from its own layout or a custom row, has no way to wrap them in a binding without that search.

I want a second public constructor that takes the root together with an AppCompatImageView and an AppCompatTextView and assigns them directly. The existing single-argument constructor stays, because other code may call it. It delegates to the new one with its own lookups, so the fields are assigned in one place. bind then passes the ivRight and tvTitle it has just checked. I prefer this to caching or re-querying inside bind, because the views bind finds are the ones the binding should hold. It also keeps bind's role: it is the checked entry point, and the constructors trust their arguments.

The single-argument constructor still yields null fields when an id is absent, so its comment has to say that plainly instead of leaning on bind. The comment in bind that says the found views are not passed on becomes false, and so does the file header's remark about repeated lookups. All three comments need mending. The missing-view path is untouched: id still holds whichever id failed first, and the exception text is unchanged. The cast to ConstraintLayout stays where it is.

For a root that has both children, bind gives a binding whose ivRight and tvTitle are the same views as before, found with two lookups instead of four. For a root without tv_title, bind still throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_title. A test should check that the fields of a bound binding are the very instances findChildViewById returns. It should also check that the three-argument constructor stores exactly what it is given.

@@ -1,8 +1,8 @@
 /*
  * Binds the more-record layout, whose root is a ConstraintLayout with an image view iv_right and a
  * text view tv_title. inflate inflates detached, attaches the root if asked, and delegates to
- * bind. bind requires both children to exist and then builds the binding from the root alone, so
- * both lookups by id are repeated in the constructor.
+ * bind. bind requires both children to exist and then builds the binding from the root and the
+ * two views it found, so no lookup by id is repeated.
  */
 package com.draratia.databinding;
 
@@ -32,13 +32,20 @@
   public final AppCompatTextView tvTitle;
 
   /**
-   * Takes only the root and finds both children itself. Through bind these lookups are non-null,
-   * because bind has already checked both ids; called directly, they are null if an id is absent.
+   * Takes only the root and finds both children itself. The lookups are null if an id is absent,
+   * so use bind when the layout may lack a child.
    */
   public LayoutResultMoreRecordBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_right),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /** Takes the root together with children that the caller has already found. */
+  public LayoutResultMoreRecordBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivRight, @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
-    this.ivRight = ViewBindings.findChildViewById(rootView, R.id.iv_right);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivRight = ivRight;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -83,9 +90,9 @@
         break missingId;
       }
 
-      // The views found above are not passed on. They only confirm that the constructor's own
-      // lookups will succeed. The cast requires a ConstraintLayout root.
-      return new LayoutResultMoreRecordBinding((ConstraintLayout) rootView);
+      // The views found above are passed on, so the constructor looks nothing up again. The cast
+      // requires a ConstraintLayout root.
+      return new LayoutResultMoreRecordBinding((ConstraintLayout) rootView, ivRight, tvTitle);
     }
     // Converts the id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
